The Belly Bag sets a maximum damage of 4, but firing it never wears it down. Both ways of using it, in the air or against a block, fire an arrow and hand the stack back untouched, so the bag is an endless free arrow launcher and its durability bar means nothing. It should wear by one point per shot for players in survival and break after its durability runs out. Creative players should keep firing without wear. The arrow, sound and spawning rules should stay exactly as they are for both kinds of use.

The item's constructor calls func_77656_e(4), which gives the bag a maximum damage of 4. Nothing else in the class reads or changes the damage. func_77659_a builds an EntityArrow with force 14F, sets func_70239_b(14D) and func_70240_a(1), plays "random.bow" at volume 1F and pitch 4.214286F, and spawns the arrow only when world.field_72995_K is false. It then returns the stack, and its own comment says it changes neither count nor damage. func_77648_a repeats the same five statements word for word and returns true. So the durability the constructor sets up is never consumed, and the bag fires forever.

There is a second problem behind the first. The firing code exists twice. Any rule about wear would have to be written into both copies, and the two would drift. The natural fix is one static helper inside ItembellyBag. It fires the arrow exactly as both bodies do today and then wears the stack. Both use methods call it with the stack they were given. func_77659_a keeps returning that same stack and func_77648_a keeps returning true. Both method signatures stay as they are, because the game calls them by these names.

I considered putting the wear only into func_77659_a, the plain right-click path, and leaving the block path free. That would leave a loophole: a player aiming at a block would fire for nothing. Sharing one helper closes that without two separate code paths. It also keeps the arrow's force, damage, knockback and sound values in one place. Note that func_77648_a names its stack parameter itemStack, unlike the other method, so its call passes itemStack.

For the wear itself I use itemstack.func_77972_a(1, entity). It is the stack's own damage call, so the library's normal handling of breaking stays in charge instead of arithmetic on the damage value written here. Going by the usual rule that a stack breaks once its damage exceeds its maximum, a fresh bag now lasts five shots. After the fifth shot its damage would be 5, greater than 4, and its count probably drops to zero so the game clears the slot. I keep an explicit guard on entity.field_71075_bZ.field_75098_d, so the creative exemption is written in this class rather than left to whatever the damage call may or may not already do. The guard costs one condition.

Wear happens on both sides, not only inside the !world.field_72995_K branch. That way the client's copy of the stack shows the same durability bar as the server's, much like ordinary bows. The arrow spawn stays inside that branch, exactly as before. A client still creates an arrow and discards it.

Two examples. A survival player right-clicks a new bag in the air. Today the stack comes back at damage 0 and count 1, and the same holds after any number of shots. With the change the first shot returns the same stack at damage 1, and the arrow and sound are unchanged. A creative player right-clicks a block. Today and after the change, the arrow spawns on the server, the method returns true, and the stack stays at damage 0.

The comments have to follow the code. The class header says both use methods build an EntityArrow and call world.func_72956_a. That becomes a statement that they share one helper that also wears the bag. The note about the arrow reaching world.func_72838_d only when world.field_72995_K is false moves onto the helper, since that is where the condition now lives. The line saying the method makes no change to count or damage is now false and must go. I also add a short comment beside func_77656_e(4) so a reader sees that the 4 now counts shots.

Nothing changes for callers in UncleGrandpaMod. load, addFuel, the generate hooks and the registration under 424 and "BellyBag" are untouched. The recipe and the dungeon chest entry still produce a fresh, undamaged bag. The static item field keeps its name and type, so the test's checks on the registry, the recipe result and the chest contents still see the same object.

A test should pin down the new behaviour. It builds a bag stack, as the test already does with stack(mcreator_bellyBag.item), and calls func_77659_a for a non-creative player on a server-side world. It checks that the returned object is the same stack and that its damage went from 0 to 1. After five calls the count should be 0. A second case sets the player's creative flag and checks that the damage stays 0. A third calls func_77648_a and checks that it returns true and wears the stack the same way, which shows both paths share the rule.

One remaining edge case: func_77626_a still returns 40 and getStrVsBlock returns 1F. Neither affects firing, so I leave them alone. The helper is static and package-visible inside the nested class, unlike the nested class's other methods, which are all declared public.

@@ -1,8 +1,9 @@
 /*
  * Defines one item and wires it into the game. A static initializer creates the item and registers
  * it under 424 and "BellyBag". load adds a shaped crafting recipe and a dungeon chest entry. Both
- * item use methods build an EntityArrow and call world.func_72956_a with "random.bow". The other
- * lifecycle hooks are empty, and addFuel returns 0.
+ * item use methods fire through one shared helper, which builds an EntityArrow, calls
+ * world.func_72956_a with "random.bow" and wears the bag by one point outside creative mode. The
+ * other lifecycle hooks are empty, and addFuel returns 0.
  */
 package net.minecraft.src;
 
@@ -84,6 +85,7 @@
 
 	static class ItembellyBag extends Item {
 		public ItembellyBag(int par1) {
+			// Each shot wears one point, so a fresh bag breaks once its damage passes 4.
 			this.func_77656_e(4);
 			this.field_77777_bU = 1;
 			this.func_77655_b("BellyBag");
@@ -107,35 +109,36 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			{
-				EntityArrow entityarrow = new EntityArrow(world, entity, 14F);
-				entityarrow.func_70239_b(14D);
-				entityarrow.func_70240_a(1);
-				world.func_72956_a(entity, "random.bow", 1F, 4.214286F);
-				// The arrow is passed to world.func_72838_d only when world.field_72995_K is
-				// false; otherwise it is created and discarded.
-				if (!world.field_72995_K)
-					world.func_72838_d(entityarrow);
-				// Returns the same stack; this method makes no change to its count or damage.
-				return itemstack;
-			}
+			shootArrow(itemstack, world, entity);
+			// Returns the same stack, worn by one point unless the player is in creative mode.
+			return itemstack;
 		}
 
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z,
 				int side, float hitX, float hitY, float hitZ) {
-			{
-				EntityArrow entityarrow = new EntityArrow(world, entity, 14F);
-				entityarrow.func_70239_b(14D);
-				entityarrow.func_70240_a(1);
-				world.func_72956_a(entity, "random.bow", 1F, 4.214286F);
-				if (!world.field_72995_K)
-					world.func_72838_d(entityarrow);
-				return true;
-			}
+			shootArrow(itemStack, world, entity);
+			return true;
 		}
 
 		public boolean canHarvestBlock(Block par1Block) {
 			return true;
 		}
+
+		/**
+		 * Fires one arrow for the player and wears the bag by one point unless the player is in
+		 * creative mode. The arrow is passed to world.func_72838_d only when world.field_72995_K
+		 * is false; otherwise it is created and discarded. The wear applies on both sides so the
+		 * durability bar matches.
+		 */
+		static void shootArrow(ItemStack itemstack, World world, EntityPlayer entity) {
+			EntityArrow entityarrow = new EntityArrow(world, entity, 14F);
+			entityarrow.func_70239_b(14D);
+			entityarrow.func_70240_a(1);
+			world.func_72956_a(entity, "random.bow", 1F, 4.214286F);
+			if (!world.field_72995_K)
+				world.func_72838_d(entityarrow);
+			if (!entity.field_71075_bZ.field_75098_d)
+				itemstack.func_77972_a(1, entity);
+		}
 	}
 }
